On the first siren install screen, a quick double tap on the start button sends the "next" install event twice, which can push the flow past a step the user never saw. Rapid repeat taps should count as one, while a later tap must still work.

The start subscription posts "button.next" for every emission of onBtnStartEvent, with nothing in between. The page does not navigate by itself, so between the first tap and the moment the install flow replaces the page, the button can probably still be tapped. A second tap in that gap posts a second event. The event carries no hint of which page it came from, so whoever handles it probably treats it as a request to advance again. Whether the handler already discards duplicates still has to be checked, but this page should not send them in any case.

The simplest guard would be a boolean that is set on the first click. I decide against it, because the page only asks for navigation and does not learn the outcome. If the flow stays where it is after the event, the button would be dead. A short time window has no such trap: I remember when the last event was posted and drop clicks that arrive less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network adjusts it.

Take taps at 5000 ms and 5200 ms. Today both post "button.next". With the window, the first posts and the second is dropped, as only 200 ms have passed. A tap at 6000 ms posts again, because the difference is then exactly 1000 and the comparison includes the bound. Dropped taps do not move the remembered time, so steady tapping cannot block the button forever. The remembered time starts as null rather than zero, so the first tap always goes through, even where the clock itself reads less than 1000.

The close icon keeps its own subscription and is not throttled. The class is still created without arguments, so SirenTest and the PAGE_SETUP constant, which refer to it by class, are unaffected. A test should pin down one event for two quick clicks, and two events for clicks a full second apart.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
      */
     private var mViewModel: Page001_DiscoverDeviceViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last posted "button.next", or null before the first one.
+     */
+    private var mLastNextPostTime: Long? = null
+
+    private companion object {
+        const val START_CLICK_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
@@ -37,10 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
-        // Each start click posts the install event "button.next" on the default EventBus. The page
-        // does not navigate by itself.
+        // A start click posts the install event "button.next" on the default EventBus. The page
+        // does not navigate by itself. Clicks within START_CLICK_WINDOW_MS of the last posted one
+        // are dropped, so a double tap asks for one step only.
         mViewModel?.onBtnStartEvent.subscribe(compositeDisposable) {
-            CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            val now = SystemClock.elapsedRealtime()
+            val lastPost = mLastNextPostTime
+            if (lastPost == null || now - lastPost >= START_CLICK_WINDOW_MS) {
+                mLastNextPostTime = now
+                CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            }
         }
         // The close icon does not leave directly. It asks the install activity to confirm the
         // exit.
